A countdown can only begin at its full length, and nothing outside it can ask how much time is left. A screen that is rebuilt, or a viewer who arrives partway through, therefore gets the whole period again. Let callers read the time left, including after a cancel, and begin a countdown partway through. Plain starting, cancelling, pausing and resuming must keep working as they do.

At present start sets mRemainTime to mTotalTime without exception and derives mStopTimeInFuture from it, so a countdown always begins at its full length. cancel only sets the two flags and clears the pending message; it does not bring mRemainTime up to date. I know that the live room screen runs a countdown of 180000 ms with a 1000 ms interval and starts, cancels, pauses and resumes it. If that screen is rebuilt with 60000 ms to go, the new object can only be given the full three minutes again. The caller could remember the last tick, but that figure is probably up to an interval old, and there is still nowhere to hand it in.

The need has two halves: reading the time left and beginning from it. Constructing a new countdown with the shorter duration looks tempting, but then the shorter duration becomes the total, and the share elapsed would probably begin at zero again. So I keep mTotalTime as it is and add startFrom, which takes the time left and otherwise does exactly what start does. start becomes a call to startFrom with mTotalTime, so there is one path for arming the clock. With 60000 passed in, the stop time becomes now plus 60000, where start alone gives now plus 180000. I don't change the tick code; if it measures against the total, as I expect, the first percentage is about 66, and that is worth checking.

Two inputs need a decision. A value above the total, say 200000 against 180000, would mean a negative elapsed share, so I cap it with Math.min and it behaves as a full start. Zero or less takes the branch that start already has: finish runs at once and onFinish is called before the method returns, on the calling thread. That suits a countdown that ran out in the meantime, but it can surprise a caller, so the comment on the method says so.

For reading, getRemainTime works out the figure from mStopTimeInFuture while the clock runs, and uses mRemainTime when the countdown is paused or not active. I floor the result at zero, because an overdue clock gives a negative difference until its last message is handled. cancel has to store that figure before it changes the flags, since afterwards the stop time is no longer consulted. Calling cancel twice is harmless: the second call just stores the kept value again. A later start still resets everything to the full time.

A test should pin down that start on a 180000 ms countdown still begins at 180000, that startFrom(60000) leaves 60000 at most, and that startFrom(200000) is capped at 180000. It should also check that startFrom(0) calls onFinish exactly once, and that the time read after cancel stays put as the clock moves on, both from the running and from the paused state.

@@ -35,9 +35,18 @@
      * Starts over from the full time.
      */
     public final synchronized void start() {
+        startFrom(mTotalTime);
+    }
+
+    /**
+     * Starts partway through, with the given time left out of the unchanged total. More than the
+     * total counts as the total; with nothing left, onFinish is called before this returns, on the
+     * calling thread.
+     */
+    public final synchronized void startFrom(long millisUntilFinished) {
         mCancelled = false;
         mPaused = false;
-        mRemainTime = mTotalTime;
+        mRemainTime = Math.min(millisUntilFinished, mTotalTime);
         if (mRemainTime <= 0) {
             finish();
             return;
@@ -47,7 +56,12 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
     }
 
+    /**
+     * Stops the countdown for good; getRemainTime keeps the time that was left.
+     */
     public final synchronized void cancel() {
+        // Read before the flags change, while the stop time still counts.
+        mRemainTime = getRemainTime();
         mCancelled = true;
         mPaused = false;
         mHandler.removeMessages(MSG_RUN);
@@ -77,6 +91,18 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_RUN));
     }
 
+    /**
+     * Time left in milliseconds, never negative. Stands still while paused and after cancel; can be
+     * handed to startFrom to go on in another countdown.
+     */
+    public final synchronized long getRemainTime() {
+        long millisLeft = mRemainTime;
+        if (!mCancelled && !mPaused) {
+            millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return Math.max(millisLeft, 0);
+    }
+
     private void finish() {
         mCancelled = true;
         onFinish();
